A unit exposes the size of its quantity step, but gives no way to bring an entered or weighed quantity onto that step. Let callers get the nearest valid quantity, with halves going up and quantities returned untouched when the step is not positive.

stepMultiplied returns step * multiply and stops there. A caller that holds an arbitrary quantity has to do the division, the rounding and the multiplication itself. Two screens could then easily disagree on what happens at a half step or with a zero step. The unit already owns both factors, so the rule belongs beside that property.

I add a member function, roundToStep, that divides the quantity by stepMultiplied, rounds the quotient to a whole number and multiplies back. Using stepMultiplied instead of the bare step matters because a unit can carry a multiplier: SaleShowcaseTest, for example, builds kilograms with multiply = 1000f. The quantity must therefore be on the same scale as stepMultiplied, and the KDoc has to say so. For rounding I choose roundToLong over kotlin.math.round, because round sends halves to the even neighbour, which would look inconsistent to a cashier. The Long result also leaves more room than roundToInt when the step is tiny.

With step 0.25 and multiply 1, stepMultiplied gives 0.25 today, and a quantity of 0.3 has nothing to turn it into a multiple of that. With the new function the quotient is about 1.2, so the result is 0.25. A quantity of 0.375 gives exactly 1.5 steps and becomes 0.5. With step 1 and multiply 1000, a quantity of 1400 becomes 1000.

A zero step would make the division meaningless, so a non-positive increment returns the quantity unchanged. A quantity below half a step becomes 0, and I leave it to the caller to decide whether zero is acceptable. A NaN quantity with a positive step makes roundToLong throw IllegalArgumentException, which I find better than passing NaN on. Tests should pin down the half case, the multiplied case, the zero step and a quantity that already lies on the step. stepMultiplied itself keeps its value, so its present readers are unaffected.

@@ -12,6 +12,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.math.roundToLong
 
 import ru.syvario.android.cashbox.gui.core.api.JsonDefaultIfNull
 
@@ -59,6 +61,21 @@
      */
     val stepMultiplied: Float
         get() = step * multiply
+
+    /**
+     * Округляет количество до ближайшего значения, кратного [stepMultiplied].
+     * Половина шага округляется вверх, количество меньше половины шага даёт 0.
+     *
+     * @param quantity количество в том же масштабе, что и [stepMultiplied]
+     * @return кратное шагу количество либо [quantity] без изменений, если шаг не положительный
+     */
+    fun roundToStep(quantity: Float): Float {
+        val increment = stepMultiplied
+        if (increment <= 0f) {
+            return quantity
+        }
+        return (quantity / increment).roundToLong() * increment
+    }
 
     // region Parcelable
     override fun describeContents(): Int {
